On the send-message screen, whatever the user has typed exists only in the editor. If they go back to check something, or the app is closed in the background, a message that can run to hundreds of characters is gone and must be retyped. Please keep unsent text on the device and put it back when the screen is opened again for the same message type, with the counter and send button matching it. Text for one type must not appear under another. A message that was sent successfully, or text the user has erased, must not come back.

The screen has one job: take a typed message and submit it. The class comment describes the whole life of that text: the send button follows whether the editor holds anything, the counter shows its length, and a success shows a toast and closes the activity. At no point is the text written anywhere else. The listener reacts to each change only by enabling the button and updating the counter, and the teardown in onDestroy is about the pending request, not the words. Leaving the screen therefore discards the message.

That matters because the counter is written against 1000, so a fairly long text is expected here. The host activity does `new SendTermMsgFragment()`, so a later visit starts with a fresh instance that knows nothing of the earlier one. The platform probably carries the editor's content through a rotation by itself, but that does not help someone who presses back and returns later.

The need is for storage that outlives both the fragment and the process. Saved instance state is the nearest alternative, since initView already receives a Bundle, but it belongs to one activity instance and is dropped when the user backs out. A static field would survive leaving the screen but not the process being killed. Private SharedPreferences cover both cases, need no new dependency, and suit one short string per message type.

The draft has to be tied to the type. requestType is read from the arguments in readArguments and says what kind of message is being written, so I build the key from it. With type 2 the key is `type_2`, and when the argument is missing, getInt gives 0 and the key is `type_0`. Two screens opened for different types then never see each other's text. This requires the restore to run after readArguments, and initView already reads the arguments first.

For the moment of writing I choose onPause. Writing on every keystroke from onTextChanged would also work, but it stores the full text again for each character and gains only the case of a crash while typing. onDestroy is too late: it is not guaranteed to run when the system kills the process, and the bound views may already have been released by then. onPause runs while the view still exists and before the app can be killed in the background.

There is a trap in that choice. A success closes the host activity, closing causes a pause, and a plain save in onPause would store the message that has just been sent. Clearing the draft on success is therefore not enough, because the pause would write it straight back. I keep a `sent` flag, set it at the top of onSendSuccess, and let saveDraft return early when it is set. Both the flag and the clearing go ahead of the check for a missing activity, because the message has been accepted whether or not there is still a screen to close. That is also why I hold the preferences in a field and do not fetch them through the activity each time.

Take a concrete run with type 2. The user types "hello", the button becomes enabled, the counter reads 5/1000, and they press back. Under the present lines the next visit has nothing to put into the editor, so the five characters must be typed again. Under the new lines onPause stores "hello" under `type_2`. The next visit with type 2 sets it into the editor, puts the cursor after the last character, enables the button and shows 5/1000. A visit with type 3 looks up `type_3`, finds nothing and leaves the editor alone.

Now suppose the user sends that restored "hello" and it succeeds. onSendSuccess sets `sent` and removes `type_2`, and the pause that follows the closing stores nothing, so the next visit finds no draft. If the user instead deletes all five characters and leaves, saveDraft sees empty text and removes the key. If that branch only returned without removing the key, the old "hello" would return although the user had erased it. I use the same TextUtils.isEmpty test as the button, so a draft exists exactly when there is something that could be sent.

The counter and button need care on restore. Setting the text probably triggers the listener, but that depends on how ALEditText wires its callback, and I do not want a restored message beside a disabled button. I move the two updates into a small method, showTextState, which the listener calls and restoreDraft calls as well. Running it twice does no harm, because it sets the same values. I also read the text back from the editor before placing the cursor. Should the layout cap the length, the position then still lies within what the editor actually holds.

Two states concern a screen that is not ready. If a pause came before initView had finished, the editor would be empty and a save would erase a good draft, so saveDraft does nothing until restoreDraft has obtained the store. clearDraft makes the same check, since onSendSuccess is public and could be called without that setup.

Some limits I accept knowingly. If the process dies while a send is still under way, the draft remains even though the server may have taken the message. Offering the text once too often seems better than losing it. The key also carries no account, so two people signing in on one device would share a draft for the same type. Whether that matters should be checked against how accounts are handled elsewhere in the program.

A test should pin down the round trip: type, pause, recreate with the same type, then expect the same text, an enabled button and a matching counter. Beside it belong a different type starting without that text, an erased editor leaving no draft, and a success followed by a pause leaving none. The last is the most valuable, because it fails as soon as someone removes the flag and trusts the clearing alone.

@@ -3,9 +3,13 @@
  * arguments. The send button is enabled only while the editor holds text, and a counter shows the
  * typed length. Only one send request is held at a time: a new send destroys the previous one, and
  * so does onDestroy. A success shows a toast and closes the host activity.
+ * Unsent text is kept on the device as a draft, one per type: it is stored when the screen pauses,
+ * put back into the editor when the screen opens, and dropped once a send succeeds.
  */
 package com.caltenor.yuegan.module.term.msg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,6 +39,20 @@
      */
     private int requestType = -1;
 
+    private static final String DRAFT_STORE = "send_term_msg_draft";
+    private static final String DRAFT_KEY_PREFIX = "type_";
+
+    /**
+     * Holds the drafts. It stays null until restoreDraft has run in initView.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * Set once a send has succeeded, so that the pause caused by closing does not store the sent
+     * text again.
+     */
+    private boolean sent = false;
+
     private void readArguments() {
         this.requestType = getArguments().getInt("REQUEST_INT_TYPE");
     }
@@ -44,10 +62,7 @@
         this.mEditInput.setALEditorActionListener(new ALEditText.EditorActionListener() {
             @Override
             public void onTextChanged(String text) {
-                // For the text "hello" the button becomes enabled and the counter reads 5/1000.
-                // Empty text disables the button again.
-                SendTermMsgFragment.this.mSubscribBtn.setEnabled(!TextUtils.isEmpty(text));
-                SendTermMsgFragment.this.mLeftText.setText(text.length() + "/1000");
+                SendTermMsgFragment.this.showTextState(text);
             }
 
             @Override
@@ -67,7 +82,53 @@
         this.sendRequest = TeacherColumnApiManager.getInstance().sendTermMsg(type, content).setApiRequestCallback(this).go();
     }
 
+    private void showTextState(String text) {
+        // For the text "hello" the button becomes enabled and the counter reads 5/1000.
+        // Empty text disables the button again.
+        this.mSubscribBtn.setEnabled(!TextUtils.isEmpty(text));
+        this.mLeftText.setText(text.length() + "/1000");
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + this.requestType;
+    }
+
+    private void restoreDraft() {
+        this.draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        String draft = this.draftStore.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.mEditInput.setText(draft);
+        // Read the text back, because the editor may hold less than the draft if its length is capped.
+        String text = this.mEditInput.getText().toString();
+        this.mEditInput.setSelection(text.length());
+        showTextState(text);
+    }
+
+    private void saveDraft() {
+        // Before restoreDraft has run, the empty editor must not wipe a stored draft.
+        if (this.draftStore == null || this.sent) {
+            return;
+        }
+        String text = this.mEditInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        this.draftStore.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (this.draftStore != null) {
+            this.draftStore.edit().remove(draftKey()).apply();
+        }
+    }
+
     public void onSendSuccess(TeacherColumn.addColumnTermMsgResp result) {
+        // The message is accepted even if the screen is gone, so the draft is dropped first.
+        this.sent = true;
+        clearDraft();
         // The response can arrive after the fragment has left its activity, and then there is
         // nothing to toast or finish.
         if (getActivity() == null) {
@@ -75,6 +136,13 @@
         }
         showToast("提交成功");
         getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        // The last point where the editor is still there and the process cannot yet be killed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -115,6 +183,8 @@
         // can happen.
         readArguments();
         initEditor();
+        // Needs requestType for the draft key.
+        restoreDraft();
     }
 
     @Override
